The account screen opens the login screens from two places, and both repeat the same steps. Each of the four buttons in the add menu separately closes the menu and starts its login screen. Each of the four cases for a tapped account separately builds an intent, adds the "EXTRA_ACCOUNT_ID" extra and starts it. Supporting a new account type means copying those steps again, and it is easy to forget the menu close or misspell the extra key in one copy. Opening a login screen, for a new or an existing account, should be written once. Behaviour must stay exactly as it is today.

Today `onCreate` wires four button listeners on `binding.fabContainer`: `sambaButton`, `dropboxButton`, `googleDriveButton` and `oneDriveButton`. Each lambda calls `binding.fabContainer.addFab.close(true)` and then `startActivity(new Intent(this, ...))`. The only difference between them is the login activity class. The comment explaining why the menu closes first sits only on the Samba listener, although the reason applies to all four.

The click listener in `setupRecyclerView` has the same pattern. In `onClicked`, a switch on `account.accounttype` has four braced blocks. Each block creates an intent for one login activity with `AccountActivity.this`, puts `account.id` under "EXTRA_ACCOUNT_ID" and starts it. The comment above the switch says the braces exist so each case can declare its own `intent` variable. That is a clear sign the code is fighting its own duplication.

These copies are the weakness. The extra key is written four times as a string literal. The close-then-start order is written four times. A fifth account type would need two more copies, and a slip in any one of them would only show up on that one screen. The differences between the copies are small, so both groups are easy to collapse.

I plan two small private helpers, because the two paths differ in real ways. The first takes the login activity class, closes the add menu and starts that activity with no extras. The Samba comment about collapsing the menu moves into this helper, where it now covers every button. The second takes the login activity class and the `Account`, builds the intent, puts `account.id` under "EXTRA_ACCOUNT_ID" and starts it. It does not touch the menu, which matches what `onClicked` does today. Each button listener becomes a one-line lambda. Each switch case becomes one call followed by `break`. The braces are no longer needed, so the comment about them changes: it keeps the note that unmatched account types open nothing and drops the reason for the blocks.

I also looked at a different approach: a single map or method from account type to login class, shared by both paths. It is tempting, but I don't know the type of `account.accounttype` or of the `ACCOUNT_TYPE_*` constants. The switch accepts either ints or strings, and a helper signature would have to commit to one. The add buttons also have no account type at all. They name their class directly, so a type lookup would only add work on that path. Passing the class in keeps the switch as the single place where type maps to screen.

Passing the whole `Account` to the second helper, rather than `account.id`, means I never need to name the id's type. The `putExtra` call stays exactly as written today, so the same overload is chosen and the extra keeps its type. That matters because the login screens probably read it back with a matching getter. Inside the anonymous listener, calls to the helpers resolve to the enclosing activity. Inside the helpers, `this` is the activity, which is the same context the lambdas and `AccountActivity.this` pass today.

Some examples. Tapping the Dropbox button today closes the menu with animation and starts `LoginDropboxActivity` with no extras. After the change, the helper does the same two steps in the same order. Tapping a saved Google Drive account with id 7 today starts `LoginGoogleDriveActivity` with "EXTRA_ACCOUNT_ID" set to 7. After the change, it takes the `ACCOUNT_TYPE_GOOGLE_DRIVE` case into the second helper and produces the identical intent. An account whose type matches no case still opens nothing, because the switch still has no default. `onDelete`, the toolbar navigation and the adapter observer are untouched. The other activity that starts this one with a plain intent is unaffected.

A test should confirm behaviour is unchanged. For each add button, the started intent should target the expected login class with no extras, and the add menu should be closed. For each account type, clicking an account should start the matching login class with "EXTRA_ACCOUNT_ID" equal to the account's id. An unknown type should start nothing.

@@ -61,31 +61,15 @@
         // Setup recycler view
         this.setupRecyclerView();
 
-        // FAB button click event for Samba login
-        binding.fabContainer.sambaButton.setOnClickListener(v -> {
-            // Closing the menu first means it is already collapsed when the user returns from the
-            // login screen.
-            binding.fabContainer.addFab.close(true);
-            startActivity(new Intent(this, LoginSambaServerActivity.class));
-        });
-
-        // FAB button click event for Dropbox login
-        binding.fabContainer.dropboxButton.setOnClickListener(v -> {
-            binding.fabContainer.addFab.close(true);
-            startActivity(new Intent(this, LoginDropboxActivity.class));
-        });
-
-        // FAB button click event for Google Drive login
-        binding.fabContainer.googleDriveButton.setOnClickListener(v -> {
-            binding.fabContainer.addFab.close(true);
-            startActivity(new Intent(this, LoginGoogleDriveActivity.class));
-        });
-
-        // FAB button click event for OneDrive login
-        binding.fabContainer.oneDriveButton.setOnClickListener(v -> {
-            binding.fabContainer.addFab.close(true);
-            startActivity(new Intent(this, LoginOneDriveActivity.class));
-        });
+        // FAB button click events, one login screen per account type
+        binding.fabContainer.sambaButton.setOnClickListener(
+                v -> openNewAccountLogin(LoginSambaServerActivity.class));
+        binding.fabContainer.dropboxButton.setOnClickListener(
+                v -> openNewAccountLogin(LoginDropboxActivity.class));
+        binding.fabContainer.googleDriveButton.setOnClickListener(
+                v -> openNewAccountLogin(LoginGoogleDriveActivity.class));
+        binding.fabContainer.oneDriveButton.setOnClickListener(
+                v -> openNewAccountLogin(LoginOneDriveActivity.class));
 
         binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +92,16 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Closes the add menu and opens the given login screen for a new account, with no extras.
+     */
+    private void openNewAccountLogin(Class<?> loginActivity) {
+        // Closing the menu first means it is already collapsed when the user returns from the
+        // login screen.
+        binding.fabContainer.addFab.close(true);
+        startActivity(new Intent(this, loginActivity));
     }
 
     /**
@@ -151,33 +145,20 @@
         mAdapter.setOnAccountClickListener(new AccountAdapter.OnAccountClickListener() {
             @Override
             public void onClicked(Account account) {
-                // Account types not matched by any case open nothing. Each case has its own block
-                // so every case can declare its own intent variable.
+                // Account types not matched by any case open nothing.
                 switch (account.accounttype) {
-                    case Account.ACCOUNT_TYPE_SAMBA: {
-                        Intent intent = new Intent(AccountActivity.this, LoginSambaServerActivity.class);
-                        intent.putExtra("EXTRA_ACCOUNT_ID", account.id);
-                        startActivity(intent);
-                    }
-                    break;
-                    case Account.ACCOUNT_TYPE_DROPBOX: {
-                        Intent intent = new Intent(AccountActivity.this, LoginDropboxActivity.class);
-                        intent.putExtra("EXTRA_ACCOUNT_ID", account.id);
-                        startActivity(intent);
-                    }
-                    break;
-                    case Account.ACCOUNT_TYPE_GOOGLE_DRIVE: {
-                        Intent intent = new Intent(AccountActivity.this, LoginGoogleDriveActivity.class);
-                        intent.putExtra("EXTRA_ACCOUNT_ID", account.id);
-                        startActivity(intent);
-                    }
-                    break;
-                    case Account.ACCOUNT_TYPE_ONE_DRIVE: {
-                        Intent intent = new Intent(AccountActivity.this, LoginOneDriveActivity.class);
-                        intent.putExtra("EXTRA_ACCOUNT_ID", account.id);
-                        startActivity(intent);
-                    }
-                    break;
+                    case Account.ACCOUNT_TYPE_SAMBA:
+                        openAccountLogin(LoginSambaServerActivity.class, account);
+                        break;
+                    case Account.ACCOUNT_TYPE_DROPBOX:
+                        openAccountLogin(LoginDropboxActivity.class, account);
+                        break;
+                    case Account.ACCOUNT_TYPE_GOOGLE_DRIVE:
+                        openAccountLogin(LoginGoogleDriveActivity.class, account);
+                        break;
+                    case Account.ACCOUNT_TYPE_ONE_DRIVE:
+                        openAccountLogin(LoginOneDriveActivity.class, account);
+                        break;
                 }
             }
 
@@ -191,4 +172,13 @@
         });
     }
 
+    /**
+     * Opens the given login screen for an existing account, passing its id in "EXTRA_ACCOUNT_ID".
+     */
+    private void openAccountLogin(Class<?> loginActivity, Account account) {
+        Intent intent = new Intent(this, loginActivity);
+        intent.putExtra("EXTRA_ACCOUNT_ID", account.id);
+        startActivity(intent);
+    }
+
 }
